The member-refresh test is named for refreshing "at most every six hours", but it only proves the "at most" half: a second check made straight after the first queues nothing. Nothing shows that a refresh runs again once six hours have passed. A service that stopped refreshing for good after its first run would pass, and so would one whose interval is kept only per service instance. I want the suite to cover the whole interval: quiet just under six hours, refreshing again after them and picking up a contact who joined meanwhile, and still quiet when the service is recreated.

Today the refresh test signs in and syncs, has carl sign up on the backend, pauses the AsyncTask executor with a PausedExecutorService, builds a BryqService and calls checkSyncMemberData. It runs the queued work and waits until carl is stored as a member. Then it calls checkSyncMemberData once more and asserts that nothing was queued. That last assertion is the only thing that speaks to the interval, and it is made with no time elapsed at all.

So the test pins down only that the service holds back. If checkSyncMemberData compared against a timestamp that never expires, or refreshed only once per process, the test would still pass. The other half of the promise in the name, that members are refreshed again once six hours have gone by, is what keeps stored member flags from going stale forever, and nothing exercises it.

A second gap is where the "last refresh" is kept. The existing comment says the second check queues nothing because the last refresh is still recent. That comment holds no matter whether the service remembers the time in an instance field or in stored data. Android recreates services freely. If the time lived only in the instance, every restart would trigger a full refresh, and the "at most" promise would not hold in practice. A check made by a freshly built service within the interval should queue nothing.

To move past six hours without waiting, I use the paused main looper's clock. The file already calls ShadowLooper.idleMainLooper with a duration and TimeUnit in the friends-tab test to step time forward, so nothing new is needed for that. The service probably reads System.currentTimeMillis or SystemClock for its timestamp. Under Robolectric's paused looper both probably follow the clock that idleMainLooper advances. I also don't reach into shared preferences to rewrite a stored timestamp. I don't know its key, and a test that forges it would not show that real elapsed time is honoured.

The new tests need the same first refresh the existing test performs. I move that sequence into a helper, refreshMembersOnce, which takes the PausedExecutorService and returns the service. The helper asserts carl is not a member, signs carl up elsewhere, overrides the AsyncTask executor, builds the service, checks, runs the tasks and waits for carl's member flag. The existing test then calls it and keeps its immediate second check and assertFalse exactly as before. No assertion is dropped, and carl's not-a-member precondition moves into the helper unchanged. A second small static helper, refreshQueuedAfter, idles the main looper for a number of minutes, calls checkSyncMemberData and returns tasks.hasQueuedTasks(). It leaves any queued work for the caller to run, so a test can decide whether the refresh actually executes.

I test the boundary with a margin instead of at exactly six hours. The code may compare with greater-than or greater-or-equal, and I don't want the test to depend on that choice. So one check comes after 6 * 60 - 1 minutes and must queue nothing. A further 2 minutes follow, 361 in total, and then a check must queue a refresh. The clock does not advance by itself between these calls under the paused looper, and waitFor probably adds at most small amounts. A one-minute margin on each side is enough.

Just counting queued tasks would not prove the refresh does anything, so the boundary test also changes the backend in between. After the first refresh I add dan to the address book and wait until he is stored as a contact. That path is already shown to work by the address-book test. Dan is not a member at that point. Then he signs up elsewhere. At 359 minutes nothing is queued and dan is still stored as a non-member. At 361 minutes a refresh is queued, tasks.runAll executes it, and the test waits until dan is stored as a member. Bea must still be a member, so the refresh does not clear flags it should keep.

After that second refresh the interval should start over. Once dan's flag is stored, the refresh has probably finished and recorded its time, so a check one minute later must again queue nothing. This catches an implementation that, once past the threshold, refreshes on every check.

Here are the two traces for the boundary test. Today the only interval input is zero minutes, and the check queues nothing; no input beyond six hours is ever tried. With the new test, 359 minutes gives false from refreshQueuedAfter, and dan's isMember is false. Another 2 minutes gives true. After running the tasks, dan's isMember becomes true. One minute later refreshQueuedAfter gives false.

The recreated-service test runs the first refresh through the helper and then builds a second BryqService. A check on it right away must queue nothing. Then, after 6 * 60 minutes on top of that, a check on the same new instance must queue a refresh. The second half keeps the test from passing for a service that never refreshes again. If onCreate itself happens to call checkSyncMemberData, that call also falls inside the interval and queues nothing, so the first assertion stays meaningful. Both services use the same overridden executor, so hasQueuedTasks sees whatever either of them queues.

Several edge cases are worth naming. Idling the main looper for hours also runs any delayed posts waiting on it. These tests open no activity, so that should be harmless. ShadowPausedAsyncTask.overrideExecutor is set per test through the helper, as before, and the test environment probably resets it between tests. Dan is a local variable from newPhone, like in the other tests that use him, so each run gets fresh numbers and no field is shadowed.

The file's opening comment explains the approach of the suite, so it gains a sentence. It says the member-refresh tests pause the AsyncTask executor and move the main looper's clock forward instead of waiting. The class javadoc lists the areas covered, so it now names the six-hour interval next to member refresh. No existing comment becomes false. The moved comments about carl signing up late and about the paused executor travel with their lines into the helper.

Nothing outside the test changes, and no helper from the support class or stand-ins is used in a new way. The calls made are signUpElsewhere, ContactsStandInProvider.addContact, Robolectric.buildService, checkSyncMemberData, PausedExecutorService.runAll and hasQueuedTasks, idleMainLooper with a TimeUnit, stored and waitFor. All of them are already used the same way in this file, and TimeUnit is already imported, so no import changes.

@@ -5,7 +5,8 @@
  * book, with only bea's number formatted. Most tests then sign in here and sync. Because syncing,
  * address-book watching and incoming messages all finish asynchronously, the tests poll with
  * waitFor, reading stored users through BryqDataSource. waitForMessages ends each messaging test
- * only once its messages are stored and their broadcasts delivered.
+ * only once its messages are stored and their broadcasts delivered. The member-refresh tests pause
+ * the AsyncTask executor and move the main looper's clock forward instead of waiting for hours.
  */
 package com.dornevan.app.activities;
 
@@ -72,8 +73,8 @@
 
 /**
  * Contacts against the address-book and backend stand-ins: sync, address-book changes, member
- * refresh, crew and recent, the contacts screen and invites. Al (this device) has Bea (a member)
- * and Carl (not a member) in his address book.
+ * refresh and its six-hour interval, crew and recent, the contacts screen and invites. Al (this
+ * device) has Bea (a member) and Carl (not a member) in his address book.
  */
 @Config(qualifiers = "en-rUS")
 public class ContactsTest extends AppTestSupport {
@@ -126,6 +127,26 @@
         UserManager.getInstance().syncContacts(context());
         // Both conditions are needed: the contact list loaded and the service back in READY.
         waitFor("sync", () -> UserManager.getInstance().isLoadedContactList() && BryqService.state == BryqService.READY);
+    }
+
+    /**
+     * Starts BryqService with the AsyncTask executor paused on tasks, lets it run its first member
+     * refresh and waits until carl, who signs up after sync, is stored as a member. The interval
+     * tests count from this refresh.
+     */
+    private BryqService refreshMembersOnce(PausedExecutorService tasks) throws Exception {
+        assertFalse(stored(carl).isMember);
+        // Carl signs up only after sync, so his stored member flag is out of date until a refresh.
+        signUpElsewhere(carl, "Carl");
+        // With the AsyncTask executor paused, queued refresh tasks can be run on demand or
+        // counted.
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+
+        BryqService service = Robolectric.buildService(BryqService.class).create().get();
+        service.checkSyncMemberData();
+        tasks.runAll();
+        waitFor("member refresh", () -> stored(carl).isMember);
+        return service;
     }
 
     /**
@@ -159,6 +180,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 10, 10, 0));
     }
 
+    /**
+     * Lets the given minutes pass on the main looper's clock, checks member data again and tells
+     * whether that check queued a refresh. Queued tasks are left for the caller to run.
+     */
+    private static boolean refreshQueuedAfter(long minutes, BryqService service, PausedExecutorService tasks) {
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+        service.checkSyncMemberData();
+        return tasks.hasQueuedTasks();
+    }
+
     @Test
     public void syncFromRecipientsPromptStoresContactsMarksMembersAndShowsSections() throws Exception {
         // The user signs in but does not sync, so the recipients list starts with the sync prompt
@@ -230,23 +261,39 @@
     @Test
     public void bryqServiceRefreshesMembersAtMostEverySixHours() throws Exception {
         signInAndSync();
-        assertFalse(stored(carl).isMember);
-        // Carl signs up only after sync, so his stored member flag is out of date until a refresh.
-        signUpElsewhere(carl, "Carl");
         PausedExecutorService tasks = new PausedExecutorService();
-        // With the AsyncTask executor paused, queued refresh tasks can be run on demand or
-        // counted.
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
-
-        BryqService service = Robolectric.buildService(BryqService.class).create().get();
-        service.checkSyncMemberData();
-        tasks.runAll();
-        waitFor("member refresh", () -> stored(carl).isMember);
+        BryqService service = refreshMembersOnce(tasks);
 
         // A second check straight after the first must queue nothing, because the last refresh is
         // still recent.
         service.checkSyncMemberData();
         assertFalse(tasks.hasQueuedTasks());
+    }
+
+    @Test
+    public void memberRefreshWaitsSixHoursThenMarksAContactWhoJoinedMeanwhile() throws Exception {
+        signInAndSync();
+        PausedExecutorService tasks = new PausedExecutorService();
+        BryqService service = refreshMembersOnce(tasks);
+        // Dan reaches the address book after the first refresh and signs up only afterwards, so
+        // only a later refresh can mark him as a member.
+        String dan = newPhone();
+        ContactsStandInProvider.addContact("Dan", dan);
+        waitFor("added", () -> stored(dan) != null && stored(dan).isContact);
+        assertFalse(stored(dan).isMember);
+        signUpElsewhere(dan, "Dan");
+
+        // One minute short of six hours it is still too early, and dan stays a non-member.
+        assertFalse(refreshQueuedAfter(6 * 60 - 1, service, tasks));
+        assertFalse(stored(dan).isMember);
+        // Two more minutes take the gap past six hours, so the check queues a refresh again.
+        assertTrue(refreshQueuedAfter(2, service, tasks));
+        tasks.runAll();
+        waitFor("second member refresh", () -> stored(dan).isMember);
+        assertTrue(stored(bea).isMember);
+
+        // The second refresh starts the interval over, so a check a minute later queues nothing.
+        assertFalse(refreshQueuedAfter(1, service, tasks));
     }
 
     @Test
@@ -423,4 +470,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
     }
+
+    @Test
+    public void recreatedBryqServiceKeepsTheRefreshInterval() throws Exception {
+        signInAndSync();
+        PausedExecutorService tasks = new PausedExecutorService();
+        refreshMembersOnce(tasks);
+
+        // The system may recreate the service at any time. A new instance must still know that
+        // members were refreshed a moment ago and queue nothing.
+        BryqService again = Robolectric.buildService(BryqService.class).create().get();
+        again.checkSyncMemberData();
+        assertFalse(tasks.hasQueuedTasks());
+        // Once six hours have passed, the new instance refreshes like the first one did.
+        assertTrue(refreshQueuedAfter(6 * 60, again, tasks));
+    }
 }
